OutlinedTextButton gives no sign of keyboard or D-pad focus. Its border reacts only to enabled and pressed state, and its content color matches the fill, so a user who moves focus onto the button sees the same outline as before.

A focused, enabled button should be clearly recognisable by its outline: twice the normal border width, in the contentPrimary color. While it is pressed it should keep the usual pressed color but stay thick. A disabled button must never look focused. Unfocused buttons should look as they do today, and existing calls must keep working unchanged.

The border is the only part of this button that shows interaction. Today its color comes from two inputs: enabled and isPressed. An enabled button gets borderPressed while it is held down and borderEnabled otherwise, a disabled one gets borderDisabled, and the width is always borderWidth(). Focus does not appear anywhere in that decision, so moving focus onto the button changes nothing in the outline.

Normally Material would cover this gap itself, because its indication draws a translucent state layer in the content color when a component is focused. Here that cannot help: all four button colors are containerColor, so the layer has the same color as the fill beneath it. I don't want to alter those colors, since that would also bring back a visible ripple and change how every press looks. The border already carries the pressed feedback, so it is the natural place for focus too.

The remembered interactionSource already receives what I need. The same instance goes to OutlinedButton, and the foundation library reports focus through it just as it reports presses. collectIsFocusedAsState sits beside collectIsPressedAsState in the same package, so one more delegated read is enough. An onFocusChanged modifier with its own remembered flag would also work, but it would be a second mechanism for something the shared source already delivers. No new parameter is needed either, because showing focus should not be something each caller has to ask for.

For the look, I use both color and width. borderFocused is contentPrimary, which the other border states do not use. Color alone could be too subtle on a thin line, especially in a theme where the content shades sit close together, so the focused border is also twice the normal width. Deriving it from borderWidth() keeps it tied to the design token instead of introducing a fixed dp value. Compose draws a border within the component's bounds and does not measure it, so the extra thickness should not move the label or resize the button.

The order of the states matters. Disabled comes first, then pressed, then focused, then idle. Pressed has to win over focused for the color, otherwise activating a focused button from the keyboard would show no change at all. The width does not depend on the press, so the button still reads as focused while it is held. Without focus, each combination of enabled and isPressed picks the same color and the same width as now.

The awkward case is a button that becomes disabled while it holds focus, for example after submitting a form. Whether the source reports the loss of focus at once is a detail of the library that I would rather not depend on. I therefore combine enabled with isFocused in showFocus and use that value for both width and color, so a stale focus report cannot leave a thick outline on a disabled button.

Take a borderWidth() of 1.dp. For an enabled, focused, unpressed button, the present code gives 1.dp in contentTertiary, exactly what an unfocused one gets; the new code gives 2.dp in contentPrimary. If the same button is then pressed, the present code gives 1.dp in contentSecondary, while the new code gives 2.dp in contentSecondary. With enabled set to false, both give 1.dp in contentQuaternary, whatever isFocused says.

A Compose UI test should request focus on the button and check that the outline gets thicker and changes color, then press it and check for the pressed color at the focused width. It should also disable the button while it is focused and expect the plain disabled outline, and confirm that the measured size is the same with and without focus. Touch users should probably notice nothing, since clickable components do not normally take focus in touch mode. The comments about the shared source, the state reads and the border rules mention only presses, so they need to cover focus as well.

@@ -1,13 +1,14 @@
 /*
- * Draws an outlined button with centered, ellipsized text whose border color follows enabled and
- * pressed state. One remembered interaction source is shared by the button and the pressed-state
- * reader, so presses on the button change the border. Fill stays the surface color in every state,
- * and the text color is set directly on StyledText.
+ * Draws an outlined button with centered, ellipsized text whose border follows enabled, pressed
+ * and focused state. One remembered interaction source is shared by the button and the state
+ * readers, so presses and focus changes on the button change the border. Fill stays the surface
+ * color in every state, and the text color is set directly on StyledText.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,32 +36,37 @@
 
     val containerColor = AppTheme.colors.surface
     val borderPressed = AppTheme.colors.contentSecondary
+    val borderFocused = AppTheme.colors.contentPrimary
     val borderEnabled = AppTheme.colors.contentTertiary
     val borderDisabled = AppTheme.colors.contentQuaternary
     val textDisabled = AppTheme.colors.contentTertiary
     // This exact instance must also go to OutlinedButton; a separate source would never report
-    // presses, so isPressed would stay false.
+    // presses or focus, so isPressed and isFocused would stay false.
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // A delegated State read; each press or release recomposes and rebuilds the border.
+    // Delegated State reads; each press, release or focus change recomposes and rebuilds the
+    // border.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Enabled and pressed gives contentSecondary, enabled and idle gives contentTertiary, and
-    // disabled gives contentQuaternary, whatever the press state.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button that gets disabled while it holds focus must look disabled, not focused.
+    val showFocus = enabled && isFocused
+    val borderWidth = DesignTokens.SpacingTokens.borderWidth()
+    // Disabled gives contentQuaternary, whatever the other states. An enabled button gives
+    // contentSecondary when pressed, else contentPrimary when focused, else contentTertiary.
+    // Focus also doubles the width, and a press keeps that width.
     val border = BorderStroke(
-        width = DesignTokens.SpacingTokens.borderWidth(), color =
-        when (enabled) {
-            true -> if (isPressed) {
-                borderPressed
-            } else {
-                borderEnabled
-            }
-
-            false -> borderDisabled
+        width = if (showFocus) borderWidth * 2 else borderWidth,
+        color = when {
+            !enabled -> borderDisabled
+            isPressed -> borderPressed
+            showFocus -> borderFocused
+            else -> borderEnabled
         }
     )
     // elevation = null removes the shadow, and all four colors are containerColor, so the button's
-    // own content color adds nothing visible.
+    // own content color adds nothing visible. That hides the default focus overlay as well, so the
+    // border has to show focus.
     OutlinedButton(
         onClick = onClick, modifier = modifier,
         enabled = enabled,
